The splash-screen tests pin down only half of the notice notification rule. They show that a notice is posted on the first launch and not again on a relaunch with the same stored notice. Nothing checks that a different notice, arriving after one has already been shown, is posted again. A change that silenced every notice after the first would pass today.

I'd like the tests to cover both sides: a repeated notice stays silent, and a changed notice posts the notification again, still opening the system message screen.

The notice test stores a check result with flag 1, an older version code and a message. It launches once and reads notification 1 from the shadow notification manager. It follows the notification's content intent to the saved intent and compares the component class with SystemMsgActivity. It then cancels everything, launches again with the same stored result, and asserts that the manager holds zero notifications. So the test proves that a notice is posted and that an identical notice is not posted twice. It says nothing about what happens when the notice changes.

That gap matters. The only way for an activity to tell "already shown" from "new" is to remember something about the last notice it posted. The weakest way to satisfy the current test is to remember "a notice was posted once" and never post again. That would keep the test green while real users stop seeing new announcements. The test name speaks of a new notice being posted once, so the intended rule is clearly per notice, not per install.

I want a second test that runs two launches with different stored notices and expects the notification to come back. The first launch stores "新店开张，满30减5", launches, and cancels all notifications. Then storeLastCheck runs again with "周末满50减10" and the same flag, code and empty URL, and the app is launched a second time. Today nothing exercises this path. Under the new test, notification 1 must exist and point at SystemMsgActivity, and the manager must hold exactly one notification. storeLastCheck already turns off the launch's own check, so the stored result is the one each launch reads. launch() waits for the activity to finish, so the notice work has completed before the asserts run.

Both notice tests then need the same lookup: notification 1, its content intent, the saved intent's component class. Copying that chain into the new test would be noisy, and the existing one would fail with a NullPointerException rather than a clear assertion message if the notification were missing. I will put it in a small private helper next to launch(). The helper returns the target class name, or null when notification 1 is absent. ShadowNotificationManager.getNotification returns null for an unknown id, so the helper guards that and does not dereference a missing notification.

With the helper, the existing test can be sharpened without dropping anything. After the second launch it will also assert that notification 1 is null, alongside the unchanged check that the manager's size is 0. For the first launch it compares the helper's result with SystemMsgActivity's name, which is the same check as before, now failing cleanly instead of throwing. The Notification import stays in use inside the helper.

I considered a different split: one longer test with three launches (same notice, then changed notice). But the existing test's name promises "once", and a separate test named for the changed-notice case makes a failure point at the exact half of the rule that broke. I also considered checking the notification's text against the stored message. Nothing in these tests shows how the app builds the notification body, so I keep to what the existing test already relies on, the content intent's target.

Edge cases: the second notice differs only in its message text, with the same flag, code and an empty URL. So the test isolates the message as what makes a notice new. It does not claim anything about a change in the URL alone, which the code here gives no basis for. Cancelling between launches matters. Without cancelAll, notification 1 from the first launch would still be present, and the assertion would pass even if nothing were reposted. The size-of-one check rules out a stale notification surviving alongside a new one.

The header comment lists "the notice notification" among the things covered. I will say there that it is posted once per distinct notice, so the summary matches both tests. No helper signature used elsewhere changes: launch, storeLastCheck and dialogAfterLoading keep their shapes. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen LoadingActivity. They cover where a first launch and a
  * launch with a stored city lead, and how the stored result of the last update check drives the
- * update, forced-update and notice dialogs, the notice notification and SystemMsgActivity. They
+ * update, forced-update and notice dialogs, the notice notification (posted once for each distinct
+ * notice) and SystemMsgActivity. They
  * also check that turning automatic checking off sends no version request. launch and
  * dialogAfterLoading drive the main looper until the activity finishes or a dialog appears.
  * storeLastCheck writes a serialized UpdateBean and turns off the launch's own check, so the
@@ -67,6 +68,12 @@
 		waitFor(() -> c.get().isFinishing());
 		// null when the finished activity started nothing.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The activity class that notification 1 opens, or null when that notification is not posted. */
+	private String noticeTarget(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(1);
+		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	/**
@@ -186,12 +193,27 @@
 		storeLastCheck("0", 1, 1, "新店开张，满30减5", "");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		launch();
-		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals(SystemMsgActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SystemMsgActivity.class.getName(), noticeTarget(nm));
 		nm.cancelAll();
 		launch();
+		assertNull(noticeTarget(nm));
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/**
+	 * Only a notice already shown stays silent: once the stored notice text changes, the next
+	 * launch posts notification 1 again, still opening SystemMsgActivity, and nothing else.
+	 */
+	@Test
+	public void aChangedNoticeIsPostedAgain() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		storeLastCheck("0", 1, 1, "新店开张，满30减5", "");
+		launch();
+		nm.cancelAll();
+		storeLastCheck("0", 1, 1, "周末满50减10", "");
+		launch();
+		assertEquals(SystemMsgActivity.class.getName(), noticeTarget(nm));
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	/**
